When one of the backend's math or metadata answers is wrong, these tests fail without saying where. A wrong resistance shows only two numbers, and a register without an abbreviation fails with no message. Failures should name the query or the offending addresses.

The resistance test makes four calls to getText on different /math/kvd queries. Each result goes through Double.parseDouble and then a plain assertEquals with a tolerance. If the third value drifts, the report reads only "expected: 539.57318 but was: …". Nothing says it came from the alt branch rather than the t=20 or r=100 branch. Worse, if the backend answers with an error text instead of a number, parseDouble throws a bare NumberFormatException. Its message shows the body but not the query that produced it. The metadata test has the same weakness. Its final allMatch check has no message at all, so a register missing its abbr gives "expected: <true> but was: <false>". The ObisCodes loop reports only the field name, not the address value that was missing from the listing.

For the resistance test I want one small private helper. It takes the expected value, the path and the tolerance, fetches the body, and parses it. If parsing fails, it throws an AssertionError that carries the path and the body, with the NumberFormatException as cause. Otherwise it calls assertEquals with the path as the message. A helper keeps the four cases as short as they are now. Adding a message argument to each existing line would repeat every path twice. The expected values and tolerances stay exactly as they are, including the looser 1e-6 for t=-20.

For the metadata test I replace allMatch with a filter that collects the addresses of registers whose abbr is null. Then I assert that this list is empty and print the list in the message. That check passes and fails in exactly the same cases as allMatch, but now it names the culprits. In the ObisCodes loop I read the field value once into a local. The message becomes the name joined to that value, for example a field X whose value is "1.8.0" is reported as "X=1.8.0".

For example, if /math/kvd?t=20&alt returns 539.6, the current failure gives only the two numbers. The new one adds "/math/kvd?t=20&alt" as its message. If it returns "error", today's failure is a NumberFormatException for "error". The new failure reads "/math/kvd?t=20&alt answered a body that is not a number: error". No check is loosened, and nothing outside these two tests changes.

@@ -61,10 +61,22 @@
         // getText reads the raw body, so these answers are plain numbers, not JSON; the cases
         // cover t=20, a negative t, the alt flag and a given r, and the negative case gets a
         // looser tolerance.
-        assertEquals(538.9675, Double.parseDouble(getText("/math/kvd?t=20")), 1e-9);
-        assertEquals(460.79949216, Double.parseDouble(getText("/math/kvd?t=-20")), 1e-6);
-        assertEquals(539.57318, Double.parseDouble(getText("/math/kvd?t=20&alt")), 1e-9);
-        assertEquals(107.7935, Double.parseDouble(getText("/math/kvd?t=20&r=100")), 1e-9);
+        assertKvd(538.9675, "/math/kvd?t=20", 1e-9);
+        assertKvd(460.79949216, "/math/kvd?t=-20", 1e-6);
+        assertKvd(539.57318, "/math/kvd?t=20&alt", 1e-9);
+        assertKvd(107.7935, "/math/kvd?t=20&r=100", 1e-9);
+    }
+
+    // Names the queried path in every failure, and shows the raw body when it is not a number.
+    private void assertKvd(double expected, String path, double tolerance) throws Exception {
+        String body = getText(path);
+        double actual;
+        try {
+            actual = Double.parseDouble(body);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(path + " answered a body that is not a number: " + body, e);
+        }
+        assertEquals(expected, actual, tolerance, path);
     }
 
     @Test
@@ -75,9 +87,14 @@
         // Every public field of ObisCodes is read with a null target, which works for static
         // fields, and must appear among the listed addresses; extra listed addresses are allowed.
         for (Field code : ObisCodes.class.getFields()) {
-            assertTrue(listed.contains(code.get(null)), code.getName());
+            Object address = code.get(null);
+            assertTrue(listed.contains(address), code.getName() + "=" + address);
         }
-        assertTrue(registers.stream().allMatch(r -> r.get("abbr") != null));
+        List<Object> withoutAbbr = registers.stream()
+                .filter(r -> r.get("abbr") == null)
+                .map(r -> r.get("address"))
+                .collect(Collectors.toList());
+        assertTrue(withoutAbbr.isEmpty(), "registers without abbr: " + withoutAbbr);
     }
 
     @Test
